AuthFragment can hand a settings-button choice to the new account graph, but not to the two screens it opens for a push notification. The push code and push verification routes have no room for that choice, and neither do the arguments AuthFragment itself is opened with. A screen reached this way can only fall back on session state or a fixed default.

Let the choice travel optionally along these push routes under the existing needToShowSettings name. Each receiving screen must be able to tell "no choice made" from false. Existing calls must keep compiling and produce the same arguments as today.

AuthDirections treats its routes unevenly. toMain takes needToShowSettings and puts it in the action's bundle, so the new account graph learns whether a settings button is wanted. fromError puts only pushCode in its bundle, and fromCredentials puts only username, sessionId, expiresAt and requestId. The two push routes therefore lose a choice that the ordinary route passes on.

The receiving side has the same gap. PushCodeArgs has one property, PushVerificationArgs has four, and none of them concerns the settings button. AuthFragmentArgs reads shouldExit and the string arguments, but it has no accessor for such a choice either. Whoever opens the auth graph for a push message cannot state a preference that AuthFragment could then forward.

Elsewhere the program fills this hole from SessionState. AuthFragment calls toMain with SessionState.pendingFlag() ?: true, and ConnectionSuccessfulFragment builds its action to the OTP list with the same expression. That works while the session holds a flag. A screen opened from a notification may well start without one, and then the fallback is always true, whatever the opener wanted.

The central decision is the type. A plain Boolean with a default would be the shortest solution, but it would force an answer on every existing caller. With false as the default, a push screen that trusts its argument would hide the button for callers that never mentioned it. With true as the default, the screen could no longer tell a deliberate true from silence, so it could not prefer the session's flag when nobody has chosen. I therefore want Boolean?, where null means that the opener left the question open and the receiver applies its own fallback.

That choice affects how the bundle is written. Handing a null value to bundleOf still creates the key, and getBoolean on such a key returns false, so an open question would arrive as a refusal. The key has to be absent when the value is null. On the reading side, getBoolean on a missing key also returns false, so the reader must check containsKey first. Two fromX functions need the writing rule and three argument classes need the reading rule, so I put each rule in a small private Bundle extension instead of repeating the condition five times.

Take fromError("123456") as an example. Today the bundle holds pushCode = "123456" and nothing else, and PushCodeArgs.fromBundle yields an object with only that code. Under the new lines the same call produces the same single-key bundle, and needToShowSettings on the resulting PushCodeArgs is null. A screen that writes needToShowSettings ?: true gets true from it. If the call is fromError("123456", false), the bundle also holds needToShowSettings = false, the property is false, and the same expression gives false. At present there is no way to express that second case.

Compatibility rests on where the new parameters stand. They come last and default to null in fromError, fromCredentials and both constructors, so AuthFragment's call to fromError with a single argument keeps compiling, and so does its call to fromCredentials. The fromBundle functions keep their name, their single Bundle parameter and @JvmStatic, which matters because navArgs finds them by reflection; PushVerificationFragment obtains its arguments through that delegate. The bundle keys for the existing values do not change, and the new key is the name toMain already uses.

In AuthFragmentArgs I follow the pattern of shouldExit: a private property read from the bundle and a function of the same name. Its result is nullable, unlike shouldExit, because a missing shouldExit can safely mean false while a missing settings choice cannot. I leave actionBack in the onboarding directions alone. It sets shouldExit to true and sends the user to AuthFragment in order to leave, so a settings choice would have no screen to act on.

This only makes the choice transportable. AuthFragment still has to pass needToShowSettings() from its arguments into fromError and fromCredentials, and the push screens have to consult the new property when they move on. Until then nothing differs on screen. The navigation graph probably needs no new argument declaration, since values supplied with an action reach the destination without one. It still has to be checked that the graph declares no default for this key on the push destinations, because a default would turn null into that value.

Tests should pin down the three states for each push route: null, true and false passed in, then read back through the matching fromBundle. For null the test should also assert that the bundle does not contain the needToShowSettings key at all, because a key with a null value is the mistake most easily made here. For AuthFragmentArgs, an empty Bundle should give null from needToShowSettings() and still give false from shouldExit(). One more case should compare the key set of fromCredentials called with four arguments to the four keys it has now.

@@ -9,6 +9,15 @@
 /** An action of the authenticator's graphs with its arguments. */
 data class AuthAction(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
 
+/** Adds the settings button choice if one was made; otherwise the key stays absent, as null would read as false. */
+private fun Bundle.withSettingsChoice(needToShowSettings: Boolean?): Bundle = apply {
+    if (needToShowSettings != null) putBoolean("needToShowSettings", needToShowSettings)
+}
+
+/** The settings button choice, or null if the opener made none. */
+private fun Bundle.settingsChoice(): Boolean? =
+    if (containsKey("needToShowSettings")) getBoolean("needToShowSettings") else null
+
 /** Where AuthFragment routes to. */
 object AuthDirections {
     fun toSetup(isSettingsVisible: Boolean): NavDirections =
@@ -17,12 +26,22 @@
     fun toMain(needToShowSettings: Boolean): NavDirections =
         AuthAction(R.id.action_authFragment_to_newAccountGraph, bundleOf("needToShowSettings" to needToShowSettings))
 
-    fun fromError(authCode: String?): NavDirections =
-        AuthAction(R.id.action_authFragment_to_pushCodeFragment, bundleOf("pushCode" to authCode))
+    /** A null [needToShowSettings] leaves the settings button choice to the screen that opens. */
+    fun fromError(authCode: String?, needToShowSettings: Boolean? = null): NavDirections =
+        AuthAction(R.id.action_authFragment_to_pushCodeFragment,
+            bundleOf("pushCode" to authCode).withSettingsChoice(needToShowSettings))
 
-    fun fromCredentials(login: String?, sessionToken: String?, sessionTokenValidTo: String?, requestId: String?): NavDirections =
+    /** A null [needToShowSettings] leaves the settings button choice to the screen that opens. */
+    fun fromCredentials(
+        login: String?,
+        sessionToken: String?,
+        sessionTokenValidTo: String?,
+        requestId: String?,
+        needToShowSettings: Boolean? = null
+    ): NavDirections =
         AuthAction(R.id.action_authFragment_to_pushVerificationFragment, bundleOf(
-            "username" to login, "sessionId" to sessionToken, "expiresAt" to sessionTokenValidTo, "requestId" to requestId))
+            "username" to login, "sessionId" to sessionToken, "expiresAt" to sessionTokenValidTo, "requestId" to requestId)
+            .withSettingsChoice(needToShowSettings))
 }
 
 /** The auth graph's arguments, as the menu and a push notification open it (MenuDirections.toAuthGraph). */
@@ -33,6 +52,7 @@
     private val sessionTokenValidTo = bundle.getString("sessionTokenValidTo")
     private val requestId = bundle.getString("requestId")
     private val shouldExit = bundle.getBoolean("shouldExit")
+    private val needToShowSettings = bundle.settingsChoice()
 
     fun error() = authCode
     fun userName() = login
@@ -40,6 +60,9 @@
     fun otp() = sessionTokenValidTo
     fun deviceId() = requestId
     fun shouldExit() = shouldExit
+
+    /** Whether to show the settings button further on, or null if the opener made no choice. */
+    fun needToShowSettings() = needToShowSettings
 
     companion object {
         @JvmStatic
@@ -63,20 +86,33 @@
     }
 }
 
-/** A login request as its push notification brings it (AuthDirections.fromCredentials). */
-class PushVerificationArgs(val username: String?, val sessionId: String?, val expiresAt: String?, val requestId: String?) : NavArgs {
+/**
+ * A login request as its push notification brings it (AuthDirections.fromCredentials).
+ * [needToShowSettings] is null if the opener made no choice about the settings button.
+ */
+class PushVerificationArgs(
+    val username: String?,
+    val sessionId: String?,
+    val expiresAt: String?,
+    val requestId: String?,
+    val needToShowSettings: Boolean? = null
+) : NavArgs {
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = PushVerificationArgs(
-            bundle.getString("username"), bundle.getString("sessionId"), bundle.getString("expiresAt"), bundle.getString("requestId"))
+            bundle.getString("username"), bundle.getString("sessionId"), bundle.getString("expiresAt"), bundle.getString("requestId"),
+            bundle.settingsChoice())
     }
 }
 
-/** A code that a push notification brings to be shown (AuthDirections.fromError). */
-class PushCodeArgs(val pushCode: String?) : NavArgs {
+/**
+ * A code that a push notification brings to be shown (AuthDirections.fromError).
+ * [needToShowSettings] is null if the opener made no choice about the settings button.
+ */
+class PushCodeArgs(val pushCode: String?, val needToShowSettings: Boolean? = null) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = PushCodeArgs(bundle.getString("pushCode"))
+        fun fromBundle(bundle: Bundle) = PushCodeArgs(bundle.getString("pushCode"), bundle.settingsChoice())
     }
 }
 
